The camera overlay always looks the same. The layer around the guide window is a fixed alpha of 200 black, the window corners have a fixed 16 px radius, and the white border is a fixed 5 px wide. These values are repeated literals in several drawing calls, so a screen that wants a lighter dim, square corners or a thicker guide border cannot get one without editing the view. Let callers change the dim level, the corner radius and the border width at runtime. The defaults must stay exactly as today. A change should repaint an existing window so the bitmap stays consistent.

The view paints everything onto an offscreen bitmap through `canvas`. Two places do that painting. `setFocusRect` darkens the whole bitmap with `drawARGB(200, 0, 0, 0)`, erases the focus rect and strokes a rounded border with radii of `16.0F`. `drawOverlay` clips to `clipRect` and repeats that work inside the clip. It darkens with `drawARGB(200, 0, 0, 0)`, erases a round rect with `16.0F` radii, optionally adds the green highlight, and strokes the border again with `16.0F`. The border stroke width is fixed in `initPaints` with `setStrokeWidth(5.0F)`. The clip margin is fixed at 10 px on each side when `setFocusRect` builds `clipRect`.

So the look lives in four scattered literal values. The two 200s must agree, and so must the six 16.0F radii, or the redrawn window will not match the one first painted. The 5 px stroke and the 10 px margin are also tied together, but only a comment in `setFocusRect` says so. The margin exists so that `drawOverlay`'s clipped clear-and-repaint covers the border, which sits centred on the window edge with half its width outside. `borderPaint` is a public field, so someone could already raise its stroke width directly. If they set it to 30, about 15 px of border would lie outside the rect, but the clip would still reach only 10 px. Each `drawOverlay` would then repaint only part of the border and leave the outermost 5 px or so untouched. That trap is a good reason to make the width a real setting instead of leaving it to ad hoc paint mutation.

The wanted feature is three runtime settings: dim alpha, corner radius and border width. Their defaults are 200, 16.0F and 5.0F, so a caller that never touches them gets pixel-identical output. The caller builds the view with `new CameraOverlayView(context)`, then uses `setFocusRect(guideRect, fillMode)`, `setShowFocusRect`, `drawOverlay`, `setMatrix` and `refresh`. None of those signatures change, and none of their behaviour changes while the settings stay at their defaults.

I store the values in three fields, `dimAlpha`, `cornerRadius` and `borderWidth`, initialised to the old literals. The file's fields are all public, and I follow that. Java runs field initialisers after the `View` super constructor returns and before the rest of the constructor body. So when `initPaints` runs, `borderWidth` already holds 5.0F and `setStrokeWidth(this.borderWidth)` gives the same paint as before.

Every literal is then replaced by its field. Both `drawARGB` calls use `this.dimAlpha`. All three `drawRoundRect` calls use `this.cornerRadius` for both radii. The clip rect grows by a computed margin instead of a hard 10. That keeps the two painting paths in agreement by construction, which the duplicated literals only did by care.

The margin is `Math.max(10, (int) Math.ceil(this.borderWidth))`. At the default width of 5 this yields 10. For the focus rect (100, 200, 500, 450) the clip is therefore (90, 190, 510, 460), exactly as now. With a width of 30 the margin becomes 30 and the clip becomes (70, 170, 530, 480). That covers the 15 px of stroke outside the rect with room to spare for antialiasing. I keep 10 as a floor rather than deriving the margin purely from the stroke, because the floor is today's behaviour and a thin border should not shrink the repainted area.

For the alpha, today's `drawARGB(200, ...)` puts black at about 78 percent opacity over the preview. After `setDimAlpha(128)` both painting paths use 128, roughly half opacity. Values outside 0 to 255 are clamped, because `drawARGB` expects a colour channel and silently passing 300 would not make sense. A negative corner radius is clamped to 0, which gives square corners. A negative border width is clamped to 0, which Android strokes as a hairline. I document that rather than inventing a separate "no border" mode, which the task does not ask for.

The harder question is what a setter does to pixels already on the bitmap. Changing a field alone is not enough. A later `drawOverlay` only repaints inside `clipRect`, so a lighter dim would show as a lighter band around the window against the old dark surroundings. A larger border width would also leave the clip at its old size and could cut off the outer part of the new, wider border.

The code already has a full repaint path. `setFocusRect` with a non-null current rect first nulls `focusRect` and calls `drawOverlay`, which clears the entire bitmap. It then darkens everything and draws the window and border. So each setter calls a small private helper that, when a focus rect exists, re-runs `setFocusRect(this.focusRect, this.highlighted)` and then `drawOverlay()`. Passing the current rect back in is safe. The method keeps the argument in its `rect` parameter before clearing the field, reuses `roundRect`, recomputes `clipRect` with the new margin and reassigns the same `highlighted` value.

The trailing `drawOverlay` makes the window area look the way the normal drawing sequence leaves it, including the green fill when `showFocusRect` is on. Without it, the highlight would vanish after a style change until someone repainted.

When there is no focus rect, the helper does nothing. The last time the focus rect went from set to null, `drawOverlay` cleared the bitmap, so nothing style-dependent is left. The new values simply apply at the next `setFocusRect`.

When there is no canvas yet, the fields are still stored, and the repaint calls are harmless no-ops because both painting methods check `canvas`. This differs from `setMatrix`, which drops its argument without a canvas. That behaviour suits a matrix tied to a particular canvas but would be wrong for plain style values that must survive a relayout. Unlike the matrix, these values live on the view, not on the canvas, so a bitmap rebuilt in `onLayout` picks them up at the next `setFocusRect`.

The setters follow the file's existing contract: they change the bitmap but do not invalidate, so `refresh` must follow. I say so in their comments and add a sentence to the header comment listing the new settings and their defaults. I considered having the setters call `invalidate` themselves. That would make them the only painting methods that do, and it would break the pattern the header describes, where the caller batches changes and then calls `refresh` once. Another option was a single style method taking all three values. Separate setters read better at call sites and each one clamps its own range. I also leave the square-cornered erase in `setFocusRect` alone; it is existing behaviour, and `drawOverlay` already uses the rounded erase.

A test should pin down several things. With default settings, the clip rect and the painted pixels must match today's: margin 10 and alpha 200 at a point well outside the window. After `setDimAlpha(128)` with a focus rect set, the alpha at that outside point must be 128 even far from the window. That proves the whole bitmap was repainted and not just the clip. After `setBorderWidth(30)` then `setBorderWidth(5)`, no pixel of the old wide border may remain outside the rect. Out-of-range values must clamp to 0 and 255 for alpha, and to 0 for radius and width. Finally, setting values before the first layout must take effect once `onLayout` creates the canvas and `setFocusRect` is called.

@@ -5,6 +5,8 @@
  * repaints only the area around it, and setShowFocusRect toggles a green fill inside it. These
  * painting methods only change the bitmap, so refresh must be called afterwards for the result to
  * appear, and they do nothing until a layout with a positive size has created the canvas.
+ * The darkness of the layer, the corner radius of the window and the border width can be changed
+ * at runtime; the defaults reproduce the fixed look of 200 alpha, 16 px corners and a 5 px border.
  */
 package com.renvadex.idcardocr.camera;
 
@@ -33,6 +35,12 @@
     public boolean highlighted = false;
     public boolean showFocusRect = false;
     public Matrix matrix;
+    // Alpha, from 0 to 255, of the black layer painted around the window.
+    public int dimAlpha = 200;
+    // Corner radius, in pixels, of the window and its border.
+    public float cornerRadius = 16.0F;
+    // Stroke width, in pixels, of the border; also widens the area drawOverlay repaints.
+    public float borderWidth = 5.0F;
 
     public CameraOverlayView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.borderPaint = new Paint();
         this.borderPaint.setColor(Color.WHITE);
-        this.borderPaint.setStrokeWidth(5.0F);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.highlightPaint = new Paint();
         this.highlightPaint.setStyle(Paint.Style.FILL);
@@ -84,13 +92,13 @@
             this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             // Order matters: dark fill first, then the window is erased, then the optional
             // highlight and finally the border, so the border sits on top of both.
-            this.canvas.drawARGB(200, 0, 0, 0);
-            this.canvas.drawRoundRect(this.roundRect, 16.0F, 16.0F, this.clearPaint);
+            this.canvas.drawARGB(this.dimAlpha, 0, 0, 0);
+            this.canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, this.clearPaint);
             if (this.showFocusRect) {
                 this.canvas.drawRect(this.focusRect, this.highlightPaint);
             }
 
-            this.canvas.drawRoundRect(this.roundRect, 16.0F, 16.0F, this.borderPaint);
+            this.canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
             this.canvas.restore();
         }
     }
@@ -193,7 +201,8 @@
             }
 
             // Area redrawn by drawOverlay, slightly larger than the focus rect so the border is included
-            this.clipRect = new Rect(rect.left - 10, rect.top - 10, rect.right + 10, rect.bottom + 10);
+            int margin = this.clipMargin();
+            this.clipRect = new Rect(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
             this.roundRect.left = (float) this.focusRect.left;
             this.roundRect.top = (float) this.focusRect.top;
             this.roundRect.right = (float) this.focusRect.right;
@@ -202,12 +211,59 @@
             if (null != this.canvas) {
                 // This full paint is not clipped: the whole bitmap is darkened, then the focus
                 // rect is erased with square corners and the rounded border drawn over it.
-                this.canvas.drawARGB(200, 0, 0, 0);
+                this.canvas.drawARGB(this.dimAlpha, 0, 0, 0);
                 this.canvas.drawRect(this.focusRect, this.clearPaint);
-                this.canvas.drawRoundRect(this.roundRect, 16.0F, 16.0F, this.borderPaint);
-            }
-        }
-
+                this.canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how dark the layer around the window is, from 0 (fully transparent) to 255 (opaque
+     * black). Values outside that range are clamped. Like the other painting methods this only
+     * changes the bitmap, so refresh must follow.
+     */
+    public void setDimAlpha(int alpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, alpha));
+        this.repaintFocusRect();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the window and its border. A negative radius is
+     * treated as 0, which gives square corners. Refresh must follow for the change to appear.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0F, radius);
+        this.repaintFocusRect();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the border around the window. A negative width is
+     * treated as 0, which Android draws as a one-pixel hairline. The area that drawOverlay
+     * repaints grows with the width so a wide border is still fully redrawn. Refresh must follow
+     * for the change to appear.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.repaintFocusRect();
+    }
+
+    // How far the repainted area reaches beyond the focus rect. It is never less than 10 px and
+    // grows with the border width, which extends half its width outside the window edge.
+    private int clipMargin() {
+        return Math.max(10, (int) Math.ceil(this.borderWidth));
+    }
+
+    // Repaints the whole overlay with the current style when a window is set, so no part of the
+    // old style survives outside the clipped area; without a window the values apply at the next
+    // setFocusRect.
+    private void repaintFocusRect() {
+        if (null != this.focusRect) {
+            this.setFocusRect(this.focusRect, this.highlighted);
+            this.drawOverlay();
+        }
     }
 
     /**
